In photo mode, every tap on the alarm detail screen starts another download, even while an earlier one is still running. Two quick taps fetch the same photo twice or open two viewers, and the first download to stop takes the loading dialog away from the other. A photo that finishes after the user has gone back still opens over whatever screen is now in front.

Only one photo should load at a time, and a tap during that time should just bring the loading message back. Once the screen is closing, a late photo must neither open nor report a failure. Video behaviour stays as it is.

In photo mode a tap runs downloadPhoto, which builds a new Downloader for the item and starts it without asking whether another is already on its way. The comment there says as much: one is built on every tap, outside AlarmDownloaderKit. Nothing in the screen remembers that a photo is loading, so each Downloader acts as if it were alone. They all share a single loading dialog, though, and that is where they get in each other's way.

The tap itself does not show the dialog; only onStart does, so there is a gap in which a second tap can land. Take photo A tapped twice in a row. Today that gives two Downloaders for the same item, probably writing to the same local path, and if both succeed openPhoto runs twice. With A followed by B, whichever stops first calls dismissLoading, and the other carries on with no dialog. The two viewers then open one after the other in whatever order the downloads end.

Leaving the screen is the second half of the same problem. The kit is stopped on the way out, but a photo Downloader lives outside the kit, so that stop probably does not touch it. Its onSuccess calls openPhoto unconditionally. The alarm list is the screen that opens this one, so a user who goes back to it can have a photo viewer appear over it a moment later. A late onError likewise puts up its failure toast there.

I want the activity to hold the running photo Downloader in a field, activePhoto, and let downloadPhoto return early while it is set. The early return calls showLoadingOn with the same "正在加载..." text that onStart uses, so a user who has dismissed the dialog gets it back instead of a dead tap. With A tapped twice, the second tap now finds activePhoto set and builds nothing, so one Downloader runs and openPhoto is called once. With A then B, B is not fetched; the user taps it again once A has ended.

The alternative is to let the latest tap win and ignore callbacks from the earlier Downloader. I decide against it because the earlier transfer would keep running, and tapping A, B and A again would still put two Downloaders on the same item. Stopping the old one would be cleaner, but I would first have to check how Downloader behaves when stopped midway. Refusing the second tap needs no such assumption.

The field has to be released reliably, or photo mode would lock up after one download. I do not want to rely on whether onStop comes before or after onSuccess or onError, so all three call endPhotoDownload. It clears the field and hides the dialog only if the Downloader passed in is still the active one. A late onStop from A therefore cannot clear B's entry or hide B's dialog. It does this inside runOnUiThread, and taps arrive on the main thread too, so the field is only touched from one thread and needs no locking.

For the closing screen I check isFinishing. In onSuccess the check and openPhoto both go inside runOnUiThread, because a check on a download thread could pass just before the user presses back. In onError the check simply guards the toast. If the user leaves while A is loading and A then succeeds, the present code opens the viewer, whereas the new code sees isFinishing return true and opens nothing. An activity that is recreated without finishing is not covered by this, and I leave that case alone.

A test should pin down that two taps before any callback produce one download and one opened viewer, and that a new tap is accepted after success and after failure. It should also try onStop both before and after onSuccess, expecting the photo to open exactly once each time. Finally, finishing the activity before onSuccess or onError should leave neither a viewer nor a failure toast.

@@ -4,8 +4,9 @@
  * picks video or photo mode from its type, builds the grid and subscribes to the shared alarm
  * downloader, whose updates refresh the grid on the UI thread. In video mode a tap plays a local
  * file, pauses a queued or running download, or queues a new one after network checks. In photo
- * mode a tap downloads the file behind a loading dialog and then opens it. Leaving the screen
- * stops the downloader and drops the listener.
+ * mode a tap downloads the file behind a loading dialog and then opens it; one photo loads at a
+ * time. Leaving the screen stops the shared downloader and drops the listener, and a photo that
+ * finishes after that is not opened.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g.monitor.activities;
 
@@ -75,6 +76,10 @@
     private Activity activity;
 
     private AlarmItem alarmItem;
+    /**
+     * The photo download now running, or null when there is none. Touched only on the UI thread.
+     */
+    private Downloader activePhoto;
 
     public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
 
@@ -165,9 +170,15 @@
             }
 
             private void downloadPhoto(final DownloadItem item) {
-                // A new Downloader is built on every tap, outside AlarmDownloaderKit, so photo
-                // progress shows only in the loading dialog.
-                Downloader photoDownloader = new Downloader(item);
+                // While one photo is loading, a further tap only brings the loading dialog back.
+                if (activePhoto != null) {
+                    showLoadingOn(AlarmDetailActivity.this,"正在加载...");
+                    return;
+                }
+                // A new Downloader is built for each accepted tap, outside AlarmDownloaderKit, so
+                // photo progress shows only in the loading dialog.
+                final Downloader photoDownloader = new Downloader(item);
+                activePhoto = photoDownloader;
                 photoDownloader.setDownloaderListener(new Downloader.DownloaderListener() {
                     @Override
                     public void onStart(Downloader downloader) {
@@ -176,7 +187,7 @@
 
                     @Override
                     public void onStop(Downloader downloader) {
-                        dismissLoading(AlarmDetailActivity.this);
+                        endPhotoDownload(photoDownloader);
                     }
 
                     @Override
@@ -189,13 +200,25 @@
 
                     @Override
                     public void onSuccess(Downloader downloader) {
-                       // Opens the photo viewer on the downloaded local path.
-                       openPhoto(item);
+                        endPhotoDownload(photoDownloader);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Opens the photo viewer on the downloaded local path, unless the
+                                // user has already left the screen.
+                                if (!isFinishing()) {
+                                    openPhoto(item);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Downloader downloader) {
-                        toast("下载照片失败");
+                        endPhotoDownload(photoDownloader);
+                        if (!isFinishing()) {
+                            toast("下载照片失败");
+                        }
                     }
                 });
                 photoDownloader.start();
@@ -499,6 +522,22 @@
         });
     }
 
+    /**
+     * Frees the screen for the next photo and hides the loading dialog. Does nothing when the
+     * given downloader is no longer the active one, so a late callback cannot end a newer download.
+     */
+    private void endPhotoDownload(final Downloader downloader) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activePhoto == downloader) {
+                    activePhoto = null;
+                    hideLoading();
+                }
+            }
+        });
+    }
+
     private void updateLoadingMessage(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
